One-time reads of address books always include the hidden book; only the observed counts can leave it out. Offer one-time reads of both the ids and the contact counts without the hidden book, so callers need not filter it or collect a Flow.

getAllAddressBookList selects every address_book_id from address_book_data, and getAllAddressBookNameList counts the contacts of every book. Neither query has a WHERE clause, so the hidden book is always in the result. The only query here that skips it is getAllAddressBookNameExceptHidden, which returns a Flow. A caller that needs the visible books once must therefore drop Constants.HIDDEN_CONTACT itself or take the first emission of that Flow.

I add two queries that return plain lists: getAllAddressBookListExceptHidden for the ids and getAllAddressBookNameListExceptHidden for the counts. Both take a hidden parameter that defaults to Constants.HIDDEN_CONTACT, as the Flow query does. Adding the condition to the existing one-time queries would be shorter, but it would change what their present callers receive, and some of them probably need the hidden book too. The Flow query remains the right choice for screens that must follow changes.

The condition in the count query tests address_book.address_book_id, which belongs to the left side of the join, so a book without members still appears with a count of 0. I name the count column contacts, as the Flow query does, because AddressBookCount probably maps that name. getAllAddressBookNameList has no such alias on its count; that deserves its own check, and I leave it alone here. Any hand-written implementation of this interface, such as a test fake, would need the two new methods.

Suppose the table holds Family with two contacts, Work with none, and the hidden book. Today getAllAddressBookList returns all three ids. The new id query returns only Family and Work, and the new count query returns Family with 2 and Work with 0. A test should pin down both results, and also that a table holding only the hidden book gives empty lists. It should check that passing another id as hidden excludes that book instead. No query sets an ORDER BY, so the test should not depend on row order.

@@ -26,6 +26,12 @@
 
     @Query("SELECT address_book_id FROM address_book_data")
     fun getAllAddressBookList(): List<String>
+
+    /**
+     * Same ids as getAllAddressBookList, without the one that equals hidden.
+     */
+    @Query("SELECT address_book_id FROM address_book_data WHERE address_book_id != :hidden")
+    fun getAllAddressBookListExceptHidden(hidden: String = Constants.HIDDEN_CONTACT): List<String>
 
     @Query("SELECT DISTINCT address_book.address_book_id,count(address_book_lookup.contact_id) FROM  address_book_data AS address_book LEFT JOIN address_book_lookup_data AS address_book_lookup ON address_book.address_book_id = address_book_lookup.address_book_id  group by address_book.address_book_id")
     fun getAllAddressBookNameList(): List<AddressBookCount>
@@ -62,6 +68,14 @@
     fun getAllAddressBookNameExceptHidden(hidden: String = Constants.HIDDEN_CONTACT): Flow<List<AddressBookCount>>
 
     /**
+     * One-time read of the counts that getAllAddressBookNameExceptHidden observes. The filter is on
+     * the book and not on the joined membership row, so a book with no members is still returned,
+     * with a count of 0.
+     */
+    @Query("SELECT DISTINCT address_book.address_book_id,count(address_book_lookup.contact_id) as contacts FROM  address_book_data AS address_book LEFT JOIN address_book_lookup_data AS address_book_lookup ON address_book.address_book_id = address_book_lookup.address_book_id where address_book.address_book_id != :hidden  group by address_book.address_book_id")
+    fun getAllAddressBookNameListExceptHidden(hidden: String = Constants.HIDDEN_CONTACT): List<AddressBookCount>
+
+    /**
      * A book that already exists is kept: replacing its row would cascade to its memberships.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
